The service-demand detail screen shows the contact phone number, but it is display-only. Someone who wants to reach the publisher has to memorise or copy the number and switch to the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When a demand has no phone number, the row should stay inert as it is today. On a device with no dialer, the user should get a short message instead of a crash.

Today onNext copies the demand's fields into the bound views once the response tag matches the request's method. The phone number from getTel() goes into mt_lxdd through setValue and nothing else happens to that row. No click listener is set anywhere in the changed regions, so tapping the number does nothing. On a detail screen whose purpose is to connect a reader with a publisher, that is the obvious missing piece.

The intent to use is Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the user to press call. That means the app needs no new permission and no runtime permission prompt, and the user keeps the final say. ACTION_CALL would need the CALL_PHONE permission declared in the manifest and requested at runtime, which is far more than this screen warrants.

The number is wrapped with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). Phone numbers entered by publishers may contain spaces, dashes or characters such as '#'. With parse, a '#' would be read as a fragment and the rest of the number dropped. fromParts encodes the scheme-specific part, so the dialer receives the whole string. I trim the value first so stray surrounding whitespace does not reach the dialer.

The wiring happens in onNext, immediately after mt_lxdd.setValue, through a small bindDial method that takes the same getTel() value. If the number is null, empty or only whitespace, bindDial clears any listener and marks the row non-clickable. A blank number therefore leaves the row behaving exactly as today rather than opening an empty dialer. Otherwise it sets an OnClickListener on mt_lxdd. MyItemTextView is probably a plain View subclass, since it is bound through @BindView and has setVisibility called on it, so setOnClickListener is available. Setting a listener also makes the view clickable.

The actual launch goes into a separate dialNumber method. Before starting the activity it checks intent.resolveActivity(getPackageManager()). Tablets and some emulators have no app that handles tel: URIs, and startActivity would then throw ActivityNotFoundException. In that case I show a short message through showErrorLoading. That is the same method onError already uses with a String, so it is probably the screen's standard way of surfacing a message.

I deliberately leave the early return in onNext alone. When the bean or its demand is null, the code returns before any field is set. The phone row then keeps its layout default and never receives a listener, which matches the rule that an absent number means an inert row. The non-zero "type" path in initView also sends no request and never reaches onNext, so that path is unchanged as well. The list screen opens this activity with only an "ID" extra, and that still fetches and now also gets a tappable phone row.

Some comments need mending. The file header describes onNext as copying fields into the bound views, and it should now also say that the phone row opens the dialer. The comment on the mt_lxdd field gains a note that the row is tappable. The new methods each carry a short comment, and dialNumber's explain why ACTION_DIAL is used and why the resolve check exists. The imports gain android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order among the existing android imports.

Two examples. Suppose getTel() returns "0755-1234 5678". Today the row shows that text and a tap does nothing. Afterwards a tap starts an ACTION_DIAL intent whose data is the tel URI with the space encoded as %20, and the dialer shows 0755-1234 5678. Suppose instead getTel() returns null or "  ". Today the row shows the value setValue produces for it and is inert. Afterwards it is still inert, because bindDial sees a blank string and sets no listener.

I also considered adding a long-press that copies the number to the clipboard. That is a separate feature and would widen this change for little gain, since the dialer already lets the user copy the number. I also rejected making the whole contact block tappable, because the contact name row has nothing to dial.

A Robolectric test can build on the existing setup in the public-service test, which launches this activity with an intent. It should feed onNext a response whose tag matches the request's method, perform a click on mt_lxdd, and then assert through the shadow application that the next started activity has action ACTION_DIAL and data equal to the tel URI of the trimmed number. A second case should give an empty tel and assert that the row is not clickable and that a click starts no activity.

@@ -3,13 +3,17 @@
  * views and calls initView. When the intent's "type" extra is 0 or absent, initView sends one
  * ServiceNeedsApi request built from the "ID" extra. onNext accepts only a response whose tag
  * matches that request's method name, parses it into NeedsDetailsBean and copies its fields into
- * the bound views, with the HTML content going into a WebView. onError hides the loader and shows
- * the exception message.
+ * the bound views, with the HTML content going into a WebView. A non-blank contact phone number
+ * makes its row tappable, opening the dialer with the number filled in. onError hides the loader
+ * and shows the exception message.
  */
 package com.minerex.ddzht.ggfwpt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
     @BindView(R.id.mt_lxr)
     MyItemTextView mt_lxr;//联系人
     @BindView(R.id.mt_lxdd)
-    MyItemTextView mt_lxdd;//联系电话
+    MyItemTextView mt_lxdd;//联系电话,点击打开拨号界面
     @BindView(R.id.mt_fbf)
     MyItemTextView mt_fbf;//发布方
     @BindView(R.id.tv_fwjs)
@@ -110,6 +114,8 @@
             mt_fbf.setVisibility(View.GONE);
             mt_lxr.setValue(bean.getSpServiceDemand().getContacts());
             mt_lxdd.setValue(bean.getSpServiceDemand().getTel());
+            // Tapping the phone row opens the dialer; a blank number leaves the row inert.
+            bindDial(bean.getSpServiceDemand().getTel());
             mtZscqqk.setVisibility(View.VISIBLE);
             mtZscqqk.setKey("公司名称:");
             mtZscqqk.setValue(bean.getSpServiceDemand().getFullName());
@@ -127,4 +133,36 @@
         hideLoadingUtil();
         showErrorLoading(e.getMessage());
     }
+
+    /**
+     * 点击联系电话打开拨号界面
+     */
+    private void bindDial(String tel) {
+        // Only a non-blank number makes the row tappable; otherwise any earlier listener is cleared
+        // so an empty dialer is never opened.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            mt_lxdd.setOnClickListener(null);
+            mt_lxdd.setClickable(false);
+            return;
+        }
+        final String number = tel.trim();
+        mt_lxdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed; fromParts keeps characters such as '#' or spaces in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer would throw on startActivity, so show a message instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showErrorLoading("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 }
